Several capture values come back from native code as unsigned ints, but the Java binding only exposes them as signed ints. A stop-at value, a flag mask with the top bit set, a large captured count or the result of ending a capture read as negative numbers. Callers should be able to get these values as correct non-negative numbers without doing the bit masking themselves.

getCaptureStopAt, getCaptureFlags, getNumCaptured and endCapture are all native methods marked @Unsigned that return a Java int. The annotation tells the native binding that the C++ side returns an unsigned int, but Java has no unsigned int, so the 32 bits land in a signed int. The comment on endCapture already warns that a value of 2^31 or more reads as negative in Java. Nothing in the binding helps with that, so every caller that compares, prints or sums these values has to remember to widen with a 0xFFFFFFFFL mask. The flags value is the likeliest to hit it, since a mask can easily use bit 31. A stop-at value meant as "no limit" could also be the all-ones value.

I want plain Java companion methods next to the native ones. Each calls the existing getter and returns the value masked into a long: getCaptureStopAtUnsigned, getCaptureFlagsUnsigned, getNumCapturedUnsigned and endCaptureUnsigned. Because they are ordinary methods, they need nothing new on the native side.

I leave the native signatures alone rather than turning them into long returns. The native layer maps these declarations to the C++ methods, and existing callers already compile against the int return types. Changing those types would break both. Adding methods keeps every current call working exactly as it does now.

Some examples. If the native flags are 0x80000000, getCaptureFlags gives -2147483648 today, and getCaptureFlagsUnsigned will give 2147483648. If endCapture returns 0xFFFFFFFF natively, Java sees -1, and endCaptureUnsigned will give 4294967295. Small values such as 5 come back as 5 from both forms.

Edge cases and scope. The masking matters because a plain cast from int to long would sign-extend and keep the value negative. The indexed getters still take an @Unsigned int. A caller walking a huge count from getNumCapturedUnsigned would cast each index back to int, and the native side reads the same bits, so the two stay consistent. I am not adding setters that take a long. The setters already pass their bits through unchanged, so the current form is enough. The endCapture comment gets one more sentence pointing at the widened variant. The getNumCaptured comment stays true as it is. A test should pin down that each unsigned method equals its int counterpart for values from 0 up to 2^31 - 1. It should also check that values with the top bit set come back as the int value plus 2^32, for example -1 becoming 4294967295.

@@ -50,6 +50,23 @@
 	 */
 	@ConstMeth @Name("GetNumCaptured")						@Unsigned public native int				getNumCaptured();
 
+	/**
+	 * Unsigned-safe variants of the three getters above: the native unsigned value is widened to a
+	 * long so that values of 2^31 or more stay positive instead of reading as negative ints.
+	 */
+	public long getCaptureStopAtUnsigned()
+	{
+		return getCaptureStopAt() & 0xFFFFFFFFL;
+	}
+	public long getCaptureFlagsUnsigned()
+	{
+		return getCaptureFlags() & 0xFFFFFFFFL;
+	}
+	public long getNumCapturedUnsigned()
+	{
+		return getNumCaptured() & 0xFFFFFFFFL;
+	}
+
 	@ConstMeth @Name("GetIsCapturing")						public native boolean getIsCapturing();
 	/**
 	 * The same vIndex selects the operation, its context, its time and its clear rectangle in the
@@ -70,8 +87,16 @@
 	@Name("BeginCaptureDrawOp")								public native boolean beginCaptureDrawOp(IGraphicsContext iGraphicsContext, IDrawOperation iDrawOperation, @ByRef @Const Vector4l vClearColor);
 	/**
 	 * Returns an unsigned int, so a value of 2^31 or more would read as negative in Java.
+	 * Use endCaptureUnsigned to get the same value widened to a non-negative long.
 	 */
 	@Name("EndCapture")										@Unsigned public native int endCapture();
+	/**
+	 * Ends the capture like endCapture and returns its unsigned result widened to a long.
+	 */
+	public long endCaptureUnsigned()
+	{
+		return endCapture() & 0xFFFFFFFFL;
+	}
 	@Name("EndCaptureDrawOp")								public native void		endCaptureDrawOp(IGraphicsContext iGraphicsContext, IDrawOperation iDrawOperation, @ByRef @Const Vector4l vClearColor);
 	/**
 	 * Drops captured entries on the native side.
